When a debug menu reply from the server arrives but the wand menu never opens, nothing says why. The client drops the reply without a trace if the player changed dimension or hotbar slot, let go of the wand, or the machine, adapter family or option count no longer match. Each dropped reply should leave a debug-level log line naming the reason, and the outgoing target request should be logged too.

The client tick handler drains the queue of open packets and checks each against the player's current state before opening a menu. There are about eight conditions: world and player present, same dimension, a wand in hand, same hotbar slot, a GregTech tile at the coordinates, matching meta-tile ID, a registered adapter whose family matches, and a schema the same length as the packet's values. Every failure ends in a bare `continue`. From outside, a missing menu looks the same whatever caused it. The request side is just as opaque: `useTarget` works out the mode from Alt and sneak and sends it, but never records which mode or slot it sent. That makes a mismatch hard to reason about.

I want each rejection to say which check failed, with the values on both sides where that helps. The compact combined conditions have to be split so that each failure has its own reason. Checks that are joined by `||` and all lead to the same `continue` can be separated without changing behaviour. The order of evaluation stays the same, so the null checks on world, player and stack still guard the dereferences after them. A small private helper takes the packet and a reason string and writes the coordinates and dimension. That keeps each call site short and gives every message the same prefix. I use FMLLog at fine level because the file already depends on FML and this pulls in no new logging library. Fine also keeps normal play quiet, and raising the log level shows every rejection. A chat message or a higher level would bother players over something that happens whenever the state legitimately changes between request and reply, so I rule those out.

In `useTarget` I pull the mode and slot into locals before calling `WandNet.sendTarget`. The call then gets exactly the same arguments, and the same values go into a log line. The packet format and argument order do not change. Nothing the item class, `WandNet` or `ClientProxy` calls through `useTarget`, `enqueue` or `init` changes signature. The header comment now has to say that dropped packets are logged, so I update it.

Two examples. First, a reply arrives for slot 3 after the player has scrolled to slot 5. Today it is silently skipped. With the change it is still skipped, and a fine line ends in "hotbar slot 5 != 3". Second, an adapter's option list has grown to 6 entries while the packet carries 5 values. Today nothing happens. Afterwards the log says "schema has 6 options, packet has 5". When every check passes, the path is unchanged: either `WandMenuScreens.openProfile` or the `GuiMachineDebugSelector` screen, chosen as before by `Mui2TerminalRoutes.toolMenus`.

Edge cases: the reason strings are only built on rejection, so the normal path costs nothing extra. The helper is static and private, so it adds no public surface. The family comparison still calls `a.family().equals(msg.family)` after the null check on the adapter, now as a separate step. To test this, enqueue packets that each break one condition and confirm that no screen opens and that the matching reason is logged. Also check that a fully matching packet still opens the menu and logs nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs only on the client. It sends the wand's target to the server and queues "open" packets
  * coming back. On each tick end, it opens a debug menu for each queued packet that still matches
- * the player's current state.
+ * the player's current state, and logs at fine level why any other queued packet is dropped.
  */
 package com.velvelia.gtsr.common.debug;
 
@@ -12,6 +12,7 @@
 import com.velvelia.gtsr.common.network.WandNet;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.relauncher.Side;
@@ -41,6 +42,34 @@
      * gives 1. The dimension, meta-tile ID and hotbar slot are sent so the reply can be checked
      * against the player's state.
      */
-    public static void useTarget(EntityPlayer p,IGregTechTileEntity base,int x,int y,int z){boolean altHeld=Keyboard.isKeyDown(Keyboard.KEY_LMENU)||Keyboard.isKeyDown(Keyboard.KEY_RMENU);WandNet.sendTarget(x,y,z,p.field_71093_bK,base.getMetaTileID(),altHeld?0:(p.func_70093_af()?2:1),p.field_71071_by.field_70461_c);}
+    public static void useTarget(EntityPlayer p,IGregTechTileEntity base,int x,int y,int z){boolean altHeld=Keyboard.isKeyDown(Keyboard.KEY_LMENU)||Keyboard.isKeyDown(Keyboard.KEY_RMENU);int mode=altHeld?0:(p.func_70093_af()?2:1);int slot=p.field_71071_by.field_70461_c;WandNet.sendTarget(x,y,z,p.field_71093_bK,base.getMetaTileID(),mode,slot);FMLLog.fine("[wand] sent target %d,%d,%d dim %d meta %d mode %d slot %d",x,y,z,p.field_71093_bK,base.getMetaTileID(),mode,slot);}
+    /**
+     * Logs why a queued open packet is dropped instead of opening a menu. Fine level keeps normal
+     * play quiet; raising the log level shows every rejection.
+     */
+    private static void reject(WandNet.PacketOpen m,String why){FMLLog.fine("[wand] ignored open for %d,%d,%d dim %d: %s",m.x,m.y,m.z,m.dimension,why);}
     @SubscribeEvent
-    public void tick(TickEvent.ClientTickEvent e){if(e.phase!=TickEvent.Phase.END)return;WandNet.PacketOpen msg;while((msg=OPEN.poll())!=null){Minecraft mc=Minecraft.func_71410_x();if(mc.field_71441_e==null||mc.field_71439_g==null||mc.field_71439_g.field_71093_bK!=msg.dimension)continue;ItemStack stack=mc.field_71439_g.func_70694_bm();if(stack==null||!(stack.func_77973_b() instanceof SingularityTuningWand)||mc.field_71439_g.field_71071_by.field_70461_c!=msg.slot)continue;TileEntity te=mc.field_71441_e.func_147438_o(msg.x,msg.y,msg.z);if(!(te instanceof IGregTechTileEntity))continue;IGregTechTileEntity base=(IGregTechTileEntity)te;if(base.getMetaTileID()!=msg.metaId)continue;MachineDebugRegistry.Adapter a=MachineDebugRegistry.find(base.getMetaTileEntity());if(a==null||!a.family().equals(msg.family))continue;MachineDebugRegistry.Option[]schema=a.options(base.getMetaTileEntity());if(schema.length!=msg.values.length)continue;if(Mui2TerminalRoutes.toolMenus)WandMenuScreens.openProfile(msg.token,a.family(),schema,msg.values,false);else mc.func_147108_a(new GuiMachineDebugSelector(msg.token,a.family(),schema,msg.values));}}}
+    public void tick(TickEvent.ClientTickEvent e){
+        if(e.phase!=TickEvent.Phase.END)return;
+        WandNet.PacketOpen msg;
+        while((msg=OPEN.poll())!=null){
+            Minecraft mc=Minecraft.func_71410_x();
+            if(mc.field_71441_e==null||mc.field_71439_g==null){reject(msg,"no world or player");continue;}
+            if(mc.field_71439_g.field_71093_bK!=msg.dimension){reject(msg,"player now in dim "+mc.field_71439_g.field_71093_bK);continue;}
+            ItemStack stack=mc.field_71439_g.func_70694_bm();
+            if(stack==null||!(stack.func_77973_b() instanceof SingularityTuningWand)){reject(msg,"wand no longer held");continue;}
+            if(mc.field_71439_g.field_71071_by.field_70461_c!=msg.slot){reject(msg,"hotbar slot "+mc.field_71439_g.field_71071_by.field_70461_c+" != "+msg.slot);continue;}
+            TileEntity te=mc.field_71441_e.func_147438_o(msg.x,msg.y,msg.z);
+            if(!(te instanceof IGregTechTileEntity)){reject(msg,"target is not a machine tile");continue;}
+            IGregTechTileEntity base=(IGregTechTileEntity)te;
+            if(base.getMetaTileID()!=msg.metaId){reject(msg,"meta ID "+base.getMetaTileID()+" != "+msg.metaId);continue;}
+            MachineDebugRegistry.Adapter a=MachineDebugRegistry.find(base.getMetaTileEntity());
+            if(a==null){reject(msg,"no debug adapter for meta ID "+msg.metaId);continue;}
+            if(!a.family().equals(msg.family)){reject(msg,"family "+a.family()+" != "+msg.family);continue;}
+            MachineDebugRegistry.Option[]schema=a.options(base.getMetaTileEntity());
+            if(schema.length!=msg.values.length){reject(msg,"schema has "+schema.length+" options, packet has "+msg.values.length);continue;}
+            if(Mui2TerminalRoutes.toolMenus)WandMenuScreens.openProfile(msg.token,a.family(),schema,msg.values,false);
+            else mc.func_147108_a(new GuiMachineDebugSelector(msg.token,a.family(),schema,msg.values));
+        }
+    }
+}
